The POI search callback for the address check screen is hard to follow. The success branch nests three levels of conditions and has three separate places that show the same no-result toast. It also has a query check that can never fail at that point, and it repeats the list lookup for every field copied into the model. Please simplify this handling so that the empty-result case is decided in one place and the POI-to-model copying reads clearly. The toasts, filtering and list contents must stay exactly as they are today.

On a success code, `onPoiSearched` now walks a three-way nest. If `result` or its query is null, it shows the no-result toast. Otherwise, if the query equals `owner.poiQuery`, it fetches the POI list and shows the same toast again when the list is null or empty. If not, it loops over the list and shows the toast a third time when nothing survived the city filter. The same `ToastUtil.showToastRes(owner, R.string.no_result)` call therefore appears three times, and each copy answers one question: is `searchHistory` empty once the search has been handled?

The `else if (result.getQuery().equals(owner.poiQuery))` test is dead. Earlier in the method there is a guard that returns when `result` and its query are both non-null and the query differs from `owner.poiQuery`. So by the time the success branch is reached with a non-null result and query, the query is known to equal `owner.poiQuery`, and the else-if is always true. It makes the reader look for a fourth case that does not exist, namely a non-null, non-matching query reaching the success branch, which silently shows no toast.

The loop body calls `pis.get(i)` nine times, once per field plus the null check, and it uses an index only to fetch the element. Copying a `PoiItem` into an `AdjPoiInfoModel` is a self-contained step with no dependency on the activity. It is easier to read as a small private static method that takes the item and returns the filled model.

I want to decide the empty case once. The list is cleared just before the success check, and nothing adds to it except the city-matched POIs. So "no result, no query, null list, empty list, or every POI filtered out" all amount to `owner.searchHistory.size() == 0` after the loop. I can take the POI list only when `result` and its query are non-null, loop over it when it is not null, and then run a single emptiness check that shows the toast. An empty list simply runs the loop zero times, so the explicit `size() <= 0` test goes away.

I also considered pulling the whole loop out into a helper that fills `searchHistory`. That would hide the city filter, which is the interesting rule here, behind another name. Keeping the loop inline, with an enhanced for over `PoiItem`, reads fine once the field copying has moved out. I am keeping the comparison as `model.getCityCode().equals(owner.cityCode)` rather than switching it to the item's own city code. The current code compares against the model, and I don't want to depend on the model's getter returning exactly what was set.

Take a success code with a result whose query equals `owner.poiQuery` and two POIs. The first has a location point and city code matching `owner.cityCode`. The second has a location point and a different city code. Today the first is added, the second is dropped, the list has size 1 and no toast appears. With the new lines the same two models are built, the same one is added, the size is 1 and the emptiness check shows nothing. Now take a success code with `result` null. Today the first branch shows the no-result toast once. With the new lines the POI list is taken as null, the loop is skipped, `searchHistory` is empty after the clear, and the single check shows the toast once. A POI without a location point is still skipped before any model is built, so the latitude and longitude reads stay safe.

The failure branch, the `getString(R.string.error_other) + rCode` toast, the early returns and the final `notifyDataSetChanged` are untouched. The order also stays the same: the list is cleared, then filled, then the toast is decided, then the adapter is notified. In every success case the toast appears at most once, exactly as before, because in the old code the three sites were mutually exclusive.

The comments need mending. The one saying that a missing result or query still shows the no-result toast now sits above code that only gathers the list. I will reword it to say that those cases, and an empty POI list, fall through to the single check below. The comment about other-city matches pointing at "the check below" stays accurate and stays where it is. The Chinese comment on adding the current city's address stays with the add.

`java.util.List` remains in use for the local POI list, and `PoiItem` is already imported, so no import changes. The new helper is private and static, and the listener's constructor and its two callback signatures are unchanged. The activity's construction with `new AddressCheckPoiListener(this)` keeps working as it does.

A test should cover each path: success with a null result, success with a null POI list, success with an empty list, success where every POI is from another city, and success with mixed cities and one POI lacking coordinates. In each, the no-result toast should appear exactly once when the list ends empty and never otherwise. A failure code should still show the error text with the code appended and leave the list empty.

@@ -46,42 +46,29 @@
 		// The list is cleared on every other result, so any failure path leaves it empty.
 		owner.searchHistory.clear();
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// A successful code with no result or no query still counts as an empty search and
-			// shows the no-result toast.
-			if ((result == null) || (result.getQuery() == null)) {
-				ToastUtil.showToastRes(owner, R.string.no_result);
-			} else if (result.getQuery().equals(owner.poiQuery)) {
-				List<PoiItem> pis = result.getPois();
-				if ((pis == null) || (pis.size() <= 0)) {
-					ToastUtil.showToastRes(owner, R.string.no_result);
-				} else {
-					for (int i = 0; i < pis.size(); i++) {
-						// POIs without a location point are skipped, because latitude and
-						// longitude are read from it below.
-						if (pis.get(i).getLatLonPoint() == null) {
-							continue;
-						}
-						AdjPoiInfoModel model = new AdjPoiInfoModel();
-						model.setPoiName(pis.get(i).getTitle());
-						model.setAddress(pis.get(i).getSnippet());
-						model.setLatitude(pis.get(i).getLatLonPoint().getLatitude());
-						model.setLongitude(pis.get(i).getLatLonPoint().getLongitude());
-						model.setCityName(pis.get(i).getCityName());
-						model.setCityCode(pis.get(i).getCityCode());
-						model.setDistrictName(pis.get(i).getAdName());
-						model.setDistrictCode(pis.get(i).getAdCode());
+			// A successful code with no result, no query or no POIs still counts as an empty
+			// search and falls through to the no-result toast below. A non-null query here
+			// always equals poiQuery, because older queries returned above.
+			List<PoiItem> pis = ((result != null) && (result.getQuery() != null)) ? result.getPois() : null;
+			if (pis != null) {
+				for (PoiItem poi : pis) {
+					// POIs without a location point are skipped, because latitude and
+					// longitude are read from it when the model is built.
+					if (poi.getLatLonPoint() == null) {
+						continue;
+					}
+					AdjPoiInfoModel model = toModel(poi);
 
-						// Matches from other cities are dropped. So a search that returned POIs
-						// can still end with the no-result toast at the check below.
-						if (model.getCityCode().equals(owner.cityCode)) {
-							// 显示当前城市的地址。
-							owner.searchHistory.add(model);
-						}
-					}
-					if (owner.searchHistory.size() == 0) {
-						ToastUtil.showToastRes(owner, R.string.no_result);
+					// Matches from other cities are dropped. So a search that returned POIs
+					// can still end with the no-result toast at the check below.
+					if (model.getCityCode().equals(owner.cityCode)) {
+						// 显示当前城市的地址。
+						owner.searchHistory.add(model);
 					}
 				}
+			}
+			if (owner.searchHistory.size() == 0) {
+				ToastUtil.showToastRes(owner, R.string.no_result);
 			}
 		} else {
 			// Failure codes show the generic error text with the numeric result code appended.
@@ -91,4 +78,18 @@
 		// searchHistory.
 		owner.adapter.notifyDataSetChanged();
 	}
+
+	// Copies the fields of a POI that has a location point into a new list model.
+	private static AdjPoiInfoModel toModel(final PoiItem poi) {
+		AdjPoiInfoModel model = new AdjPoiInfoModel();
+		model.setPoiName(poi.getTitle());
+		model.setAddress(poi.getSnippet());
+		model.setLatitude(poi.getLatLonPoint().getLatitude());
+		model.setLongitude(poi.getLatLonPoint().getLongitude());
+		model.setCityName(poi.getCityName());
+		model.setCityCode(poi.getCityCode());
+		model.setDistrictName(poi.getAdName());
+		model.setDistrictCode(poi.getAdCode());
+		return model;
+	}
 }
